The block items registered here (the ores, the portal block, dirt, grass and gravel) are made by a private helper and then only exist as separate constants. Code that needs all of them, such as creative tab setup or tests, has to name each one by hand and can silently miss new ones. Expose the helper's block items as one read-only collection, in declaration order.

Today every block item passes through the two-argument `block(RegistryObject<Block>, Item.Properties)` helper. The one-argument form only adds default properties and delegates. The helper registers a `BlockItem` under the block's id path and returns the `RegistryObject<Item>`, which ends up in a public constant. Nothing keeps track of which constants came from this path. The tab code adds the sword, armour pieces, ingots, fragments, sheet, gem, core, blade and the `ELDORIA` item one at a time, and no block item appears among them. A caller that wants "all block items" must list seven constants by hand and keep that list in step with this class.

The helper is already the single place where every block item is created, so it is the natural place to collect them. I will record each returned `RegistryObject<Item>` in a private list and offer a public accessor that returns an unmodifiable view of it. I store registry objects rather than `Item` instances because the items do not exist while the class initialises; the existing comment already warns that `block.get()` must not run early. The accessor is safe to call at any time, and `get()` on an entry is only valid once registration has run. Scanning `REGISTRY.getEntries()` and filtering for `BlockItem` would also work, but only after registration. Returning the list itself would let callers change it, hence the read-only view.

Static initialisation order is the main trap. Static fields initialise from top to bottom, and `ELDORIAN_STEEL_ORE` already calls `block(...)` a few lines below `REGISTRY`. The new list must be declared above that first call, or `BLOCK_ITEMS.add` would hit a null field and break class loading. I will put it directly after `REGISTRY` and say why in its comment. The recording goes only in the two-argument helper. Because the one-argument form delegates to it, each item is added exactly once. Existing constants, ids and properties stay as they are, so the tab code, the sword's repair ingredient and the tests behave as before.

With the current declarations the accessor yields seven entries in this order: `ELDORIAN_STEEL_ORE`, `ELDORIANBRONZEORE`, `MYTHIC_ELDORIAN_GEM_ORE`, `ELDORIA_PORTAL_BLOCK`, `ELDORIAN_DIRT`, `ELDORIAN_GRASS`, `ELDORIAN_GRAVEL`. Items registered straight through `REGISTRY.register`, such as `ELDORIAN_STEEL_INGOT` or `ELDORIA`, are not in it. Today asking the same question means hand-listing those seven constants. Afterwards, adding an eighth `block(...)` line puts it in the collection with no other change.

A test should check that the collection has seven entries in that order, and that each entry is the same registry object as its constant. It should also check that after registration each `get()` is a `BlockItem`, and that the returned list rejects `add`. The class and helper comments stay true. I will extend the helper's comment to say that it also records the item.

@@ -1,4 +1,8 @@
 package net.mcreator.scrolls.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.scrolls.item.EldoriaItem;
 import net.mcreator.scrolls.item.EldorianBladeItem;
@@ -25,6 +29,11 @@
  */
 public class ScrollsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scrolls");
+	/**
+	 * Every item registered through block(...), in declaration order. Declared before the first
+	 * block(...) call because static fields are initialised from top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ELDORIANSWORD = REGISTRY.register("eldoriansword", EldorianswordItem::new);
 	public static final RegistryObject<Item> ELDORIANARMOR_HELMET = REGISTRY.register("eldorianarmor_helmet", EldorianarmorItem.Helmet::new);
 	public static final RegistryObject<Item> ELDORIANARMOR_CHESTPLATE = REGISTRY.register("eldorianarmor_chestplate", EldorianarmorItem.Chestplate::new);
@@ -61,10 +70,22 @@
 	/**
 	 * block.get() runs only inside the supplier, when the item is created. Calling it earlier
 	 * would fail, because the block is not yet registered when this field is initialised.
+	 * The returned registry object is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is already known once register() returns, so the item name can be taken from it
 		// before the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items registered in this class, in the order they are declared. The list holds
+	 * registry objects rather than items, so it can be read at any time; call get() on an entry
+	 * only once the items are registered, for example when filling a creative tab.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
